The favourites tests only ever read the middle row, or whichever row is on top after a delete. Nothing checks that all three saved quotes appear in order with their ids. Nothing checks that every row, not just one, opens its own quote. Nothing checks that a deleted row stays gone once the screen reloads from the database. Deleting a middle row or every row is never tried, and nothing checks what the list shows after an upgrade.

The suite should pin down the whole list against the table in each of these situations. A mismatch between adapter and database, or an off-by-one in row handling, would then fail a test instead of slipping through.

Today `favourites()` opens the screen, inserts the three entries of `SAVED` through `LAFdb`, calls `onResume` again and idles the main looper. The tests then look at single rows through `row`, which reads a `TextView` from a visible child of the list. The tap test checks only position 1. The long-press test checks the top row after each delete. The upgrade test looks only at the database and never at the screen.

That leaves real gaps. If the list showed rows in reverse order, the tap test would still pass, because it only looks at position 1. An adapter that removes an item in memory but leaves the database row would be caught only by the long-press test's final size check.

The long-press test does check the database size after the second delete. It never reloads the screen, so it cannot tell whether the list shown after `onResume` agrees with what was deleted. Deleting a row other than the first is never tried, although that is exactly where position and id bookkeeping tends to go wrong.

Most of the new checks need the same two steps: reload the list, then compare the whole list against an expected sequence of ids. I want each step written once. The reload step is already inside `favourites()`: `screen.onResume()` followed by `ShadowLooper.idleMainLooper()`. I will move it into a small `reload` helper and have `favourites()` call it, so later reloads mean the same thing as the first one. The comment about the looper moves with it, and the comment in `favourites()` is reworded so it still describes the call correctly.

For the comparison I will add `assertShows(ListView, int...)`. It idles the looper, asserts that `getCount()` equals the number of ids given, and checks each position. The `tvId` text must be the id and the `tvLoveLines` text must be `SAVED[id - 1]`.

This relies on the invariant the header comment already states: ids follow insertion order from 1, so id n always stands for `SAVED[n - 1]`. Encoding that once in the helper keeps the tests short. They say things like "the list shows 1 and 3" rather than repeating quote lookups. Idling inside the helper is harmless when nothing is pending, and it means callers do not have to remember to lay out the list after a delete or reload before reading children. With at most three rows, all children fit on screen, so visible index and list position still agree, as the comment on `row` requires.

Calling `assertShows(list)` with no ids asserts an empty list. The loop does not run and only the count check applies, which is what I want for the "deleted everything" and "after upgrade" cases.

The new cases follow from the gaps:

- The first new case opens the screen and asserts the list shows 1, 2, 3. It then checks through a fresh `LAFdb` that the table has `SAVED.length` rows and that `getFevouriteDesc(id).get("quote")` returns `SAVED[id - 1]` for ids 1 to 3. That ties the screen and the table to the same order.
- The second taps every position from 0 to 2, with the same click arguments the existing tap test uses. It builds `QuoteDescActivity` from each started intent and checks that `txtDesc` holds that row's quote.
- The third long-presses position 1 and deletes it, which should leave ids 1 and 3. It then sends an SMS from position 1, which must now carry `SAVED[2]`. Finally it reloads and expects 1 and 3 again, with two rows left in the table.
- The fourth deletes at position 0 three times. It expects an empty list and an empty table, both before and after a reload.

Here is one example of what changes. Suppose the delete path removed the adapter item but not the database row. Today the existing long-press test would fail only at its final size check. The middle-delete case would catch the same fault on the screen as well: after `reload`, `assertShows(list, 1, 3)` would find a count of 3 instead of 2. Now suppose the adapter were correct but the reload queried the table in descending id order. The first new case would fail at position 0, reading "3" where "1" is expected. Today nothing checks row 0 of the freshly filled list, so that fault passes.

The existing tests get sharper rather than looser. In the long-press test I keep every current assertion and add `assertShows(list, 2, 3)` after the first delete. At the end I reload and assert the list shows only 3, so the two deletes are shown to survive a trip through the database.

In the upgrade test I keep the database assertions and add screen checks. The test now holds on to the `FevoriteActivity` that `favourites()` returns. After `onUpgrade` it reloads and expects an empty list. After inserting `SAVED[0]` it reloads and expects a single row with id 1. Its comment is extended to say the reloaded list shows that row as well.

The remaining risks are in the Robolectric plumbing. Calling `onResume` directly is what `favourites()` already does, so reusing it is safe. `Screens.longPress` and `Screens.nextStarted` are used exactly as the existing tests use them, with labels that already appear there. The delete-all loop deletes at position 0 each time; after each deletion the next row moves to the top, so three iterations empty the list.

I add no new imports, because everything called is already in use in this class. I do not touch how `SAVED` is built, so the ids and quotes the old assertions rely on stay as they are. Finally, the header comment now also mentions deleting rows and reloading the list to compare it with the table, since the tests now do both.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the favourites screen and its database. favourites() opens the screen,
  * inserts three quotes through LAFdb, then reloads and lays out the list. The tests then tap rows,
- * long-press rows and upgrade the database. The row ids they assert depend on the table starting
- * empty and ids following insertion order from 1.
+ * long-press rows, delete rows and upgrade the database, and reload the list afterwards to check
+ * that it matches the table. The row ids they assert depend on the table starting empty and ids
+ * following insertion order from 1.
  */
 package com.wb.laf;
 
@@ -35,12 +36,17 @@
 		FevoriteActivity screen = Robolectric.setupActivity(FevoriteActivity.class);
 		for (String quote : SAVED)
 			new LAFdb(screen).insertFvrtdata(quote);
-		// setupActivity already ran onResume while the table was empty, so it is called again to
-		// reload the list with the new rows.
+		// setupActivity already ran onResume while the table was empty, so reload runs it again to
+		// fill the list with the new rows.
+		reload(screen);
+		return screen;
+	}
+
+	/** Reloads the list from the database, as returning to the screen does. */
+	private static void reload(FevoriteActivity screen) {
 		screen.onResume();
 		// Running the main looper lays out the list, so getChildAt finds its row views.
 		ShadowLooper.idleMainLooper();
-		return screen;
 	}
 
 	/**
@@ -49,6 +55,29 @@
 	 */
 	private static String row(ListView list, int position, int view) {
 		return ((TextView) list.getChildAt(position).findViewById(view)).getText().toString();
+	}
+
+	/**
+	 * Checks that the list shows exactly the given ids, top to bottom, each beside the quote
+	 * saved under it.
+	 */
+	private static void assertShows(ListView list, int... ids) {
+		ShadowLooper.idleMainLooper();
+		assertEquals(ids.length, list.getCount());
+		for (int position = 0; position < ids.length; position++) {
+			assertEquals(String.valueOf(ids[position]), row(list, position, R.id.tvId));
+			assertEquals(SAVED[ids[position] - 1], row(list, position, R.id.tvLoveLines));
+		}
+	}
+
+	@Test
+	public void everySavedQuoteIsListedInInsertionOrder() {
+		FevoriteActivity screen = favourites();
+		assertShows(screen.getListView(), 1, 2, 3);
+		LAFdb db = new LAFdb(screen);
+		assertEquals(SAVED.length, db.getFAVOURITE().size());
+		for (int id = 1; id <= SAVED.length; id++)
+			assertEquals(SAVED[id - 1], db.getFevouriteDesc(id).get("quote"));
 	}
 
 	@Test
@@ -72,6 +101,18 @@
 	}
 
 	@Test
+	public void tappingEachFavouriteOpensItsOwnQuote() {
+		ListView list = favourites().getListView();
+		for (int position = 0; position < SAVED.length; position++) {
+			list.performItemClick(list.getChildAt(position), position, position);
+			QuoteDescActivity desc = Robolectric.buildActivity(QuoteDescActivity.class,
+					Screens.nextStarted()).setup().get();
+			assertEquals(SAVED[position],
+					((TextView) desc.findViewById(R.id.txtDesc)).getText().toString());
+		}
+	}
+
+	@Test
 	public void longPressActsOnThatRowAfterDeletes() {
 		FevoriteActivity screen = favourites();
 		ListView list = screen.getListView();
@@ -79,6 +120,7 @@
 		Screens.longPress(list, 0, "Delete");
 		assertEquals(2, list.getCount());
 		assertEquals("2", row(list, 0, R.id.tvId));
+		assertShows(list, 2, 3);
 
 		Screens.longPress(list, 0, "SMS");
 		assertEquals(SAVED[1], Screens.nextStarted().getStringExtra("sms_body"));
@@ -94,16 +136,52 @@
 		// Checking through a new LAFdb shows the delete reached the database and not only the
 		// adapter.
 		assertEquals(1, new LAFdb(screen).getFAVOURITE().size());
+		// Reloading from the database shows the same single row, so the deleted rows stay gone.
+		reload(screen);
+		assertShows(list, 3);
+	}
+
+	@Test
+	public void deletingTheMiddleRowKeepsTheRowsAroundIt() {
+		FevoriteActivity screen = favourites();
+		ListView list = screen.getListView();
+
+		Screens.longPress(list, 1, "Delete");
+		assertShows(list, 1, 3);
+		Screens.longPress(list, 1, "SMS");
+		assertEquals(SAVED[2], Screens.nextStarted().getStringExtra("sms_body"));
+
+		reload(screen);
+		assertShows(list, 1, 3);
+		assertEquals(2, new LAFdb(screen).getFAVOURITE().size());
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheListAndTheTable() {
+		FevoriteActivity screen = favourites();
+		ListView list = screen.getListView();
+		for (int left = SAVED.length; left > 0; left--)
+			Screens.longPress(list, 0, "Delete");
+		assertShows(list);
+		assertEquals(0, new LAFdb(screen).getFAVOURITE().size());
+
+		reload(screen);
+		assertShows(list);
 	}
 
 	@Test
 	public void upgradeRecreatesTheFavouritesTable() {
-		LAFdb db = new LAFdb(favourites());
+		FevoriteActivity screen = favourites();
+		LAFdb db = new LAFdb(screen);
 		// onUpgrade from version 1 to 2 empties the table, and the next insert gets id 1 again,
-		// which getFevouriteDesc(1) reads back.
+		// which getFevouriteDesc(1) reads back and the reloaded list shows.
 		db.onUpgrade(db.getWritableDatabase(), 1, 2);
 		assertEquals(0, db.getFAVOURITE().size());
+		reload(screen);
+		assertShows(screen.getListView());
 		db.insertFvrtdata(SAVED[0]);
 		assertEquals(SAVED[0], db.getFevouriteDesc(1).get("quote"));
+		reload(screen);
+		assertShows(screen.getListView(), 1);
 	}
 }
